Every workflow step gets the same built-in lists of common fatal and common ignorable errors on top of its own. A step cannot opt out of any entry. A step that expects one of the common fatal errors, such as ORA-28353 while it probes a wallet, still has it registered as fatal, and a step that cares about a common ignorable error cannot stop it being registered as ignorable. Let an individual step declare which common errors do not apply to it. A declaration naming something that is not a common error should be rejected. Steps that declare nothing must behave as today.

When a step configures the error handler, configureSettings first hands over the step's own m_fatalErrors and m_ignorableErrors. It then walks COMMON_FATAL_ERRORS and COMMON_IGNORABLE_ERRORS and adds every entry without any condition. The step has a say in the first half only. The second half is identical for all steps, however different the work they do.

That is awkward when a common error is an expected answer. Take ORA-28353, the first of the common fatal patterns, and a step that deliberately tries to open a wallet to learn its state. Putting the pattern in the step's ignorable list does not help cleanly, because the loop still adds it as fatal and the handler ends up with it on both sides. Which side wins is up to the handler, and a step should not have to depend on that. The mirror case exists for the ignorable list: a step that wants to notice such an error still has it registered as ignorable.

I could have the fatal loop skip anything found in m_ignorableErrors. That needs no new call, but it silently changes the result for any existing step that already lists a common fatal error as ignorable, and it does nothing for the other list. Taking entries out of the shared lists would affect every step at once. An explicit opt-out per step is safer: a protected exemptCommonErrors taking one or more patterns, backed by a list in the step that starts empty. It sits beside setIgnorableErrors, so a subclass declares all its error handling in one place.

With nothing exempted, the new condition in both loops is always true, and each pattern is added in the same order as now. Subclasses such as InstanceStep and NetworkUpdateStep therefore need no change. For a step that exempts ORA-28353, the present loop calls addFatalError("ORA-28353") regardless; the new loop passes over that one entry and adds all the others. An exemption only removes the common default. It does not make the error ignorable, so a step that wants that also puts the pattern in its own ignorable list, where it no longer competes with a common fatal entry. Likewise, if the step lists the pattern among its own fatal errors, it stays fatal, because the own lists are handed over untouched.

A mistyped pattern would be a quiet trap: exempting "ORA-28535" instead of "ORA-28353" would match nothing, and the step would go on failing with no hint why. So the method checks each argument against both common lists and throws IllegalArgumentException for anything else. All arguments are checked before any is stored, so a rejected call leaves the exemptions as they were. Naming the same error twice is harmless, since the loops only ask whether the list contains it.

Cleanup deserves some thought. Skipping exempted errors there would look symmetrical, but if a step declared an exemption from within its own run, a pattern installed at the start would then be left behind in the handler. I keep removing every common error whether it is exempt or not, and say so in a comment. This relies on the handler accepting the removal of a pattern it does not hold, which is probably so but should be checked. It also follows that an exemption declared halfway through a run only counts the next time the handler is configured, which the method's description states.

I also want to confirm that setFatalErrors and setIgnorableErrors on the handler replace what was there before. The names suggest it. If they append instead, a pattern left over from another step could still apply despite the exemption. The comment above the common lists says they are added on every execute, which stops being strictly true, so it needs a mention of the exemption, as does the one in configureSettings.

A test should use a small concrete step and a handler that records its patterns. It should pin down that a step without exemptions gets every common error, that exempting ORA-28353 leaves out only that one, and that an exempted ignorable error is left out of the ignorable side. It should also check that an unknown pattern mixed with a valid one throws and exempts neither, and that no common error remains after the run.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,14 @@
     private EventSupport<ProgressUpdateEvent> eventSupport = new EventSupport<ProgressUpdateEvent>();
 
     /**
-     * These are added to the error handler on top of the step's own patterns on every execute, and
-     * removed again afterwards.
+     * Common errors, fatal or ignorable, that do not apply to this step. Empty unless the step
+     * calls exemptCommonErrors.
+     */
+    private final List<String>  m_exemptCommonErrors = new ArrayList<String>();
+
+    /**
+     * These are added to the error handler on top of the step's own patterns on every execute,
+     * except for those the step is exempt from, and removed again afterwards.
      */
     private final String        COMMON_FATAL_ERRORS[]    = new String[] {
         "ORA-28353",
@@ -231,6 +238,27 @@
     }
 
     /**
+     * Leave the given common errors out when this step configures the error handler. The step's
+     * own fatal and ignorable errors are not affected. A call made while the step is running
+     * takes effect the next time the error handler is configured.
+     *
+     * @param errors patterns taken from the common fatal or common ignorable errors
+     * @throws IllegalArgumentException - If a pattern is not a common error. None of the given
+     *          patterns is exempted then.
+     */
+    protected void exemptCommonErrors(String... errors)
+    {
+        for (String error : errors)
+        {
+            if (!Arrays.asList(COMMON_FATAL_ERRORS).contains(error)
+                    && !Arrays.asList(COMMON_IGNORABLE_ERRORS).contains(error))
+                throw new IllegalArgumentException("Not a common error: " + error);
+        }
+
+        Collections.addAll(m_exemptCommonErrors, errors);
+    }
+
+    /**
     * Execute the workflow step. The execute operation is split into 2 sections.
     * The first section (done in executeImpl()) does the actual execution whereas the second
     * section reports progress.
@@ -328,20 +356,22 @@
         if (bSet)
         {
             // configure error handler with default steps' fatal and ignorable errors and
-            // common fatal and ignorable errors
+            // common fatal and ignorable errors, leaving out those this step is exempt from
             errHandler.setFatalErrors(m_fatalErrors);
             errHandler.setIgnorableErrors(m_ignorableErrors);
 
             if (COMMON_FATAL_ERRORS != null && COMMON_FATAL_ERRORS.length > 0)
                 for (String error : COMMON_FATAL_ERRORS)
                 {
-                    errHandler.addFatalError(error);
+                    if (!m_exemptCommonErrors.contains(error))
+                        errHandler.addFatalError(error);
                 }
 
             if (COMMON_IGNORABLE_ERRORS != null && COMMON_IGNORABLE_ERRORS.length > 0)
                 for (String error : COMMON_IGNORABLE_ERRORS)
                 {
-                    errHandler.addIgnorableError(error);
+                    if (!m_exemptCommonErrors.contains(error))
+                        errHandler.addIgnorableError(error);
                 }
         }
         else
@@ -351,6 +381,9 @@
             // for the step.
             errHandler.removeFatalErrors(m_fatalErrors);
             errHandler.removeIgnorableErrors(m_ignorableErrors);
+
+            // All common errors are removed, exempt or not, so that an exemption declared while
+            // the step was running leaves no pattern behind.
 
             if (COMMON_FATAL_ERRORS != null && COMMON_FATAL_ERRORS.length > 0)
                 for (String error : COMMON_FATAL_ERRORS)
